The map payload on the push notification request builder can only be supplied whole. A second call to payload throws away the entries from the first, so code that gathers payload data in several steps has to keep its own map alongside the builder. Let callers add payload entries to what the builder already holds, without affecting requests already built. Existing payload calls must behave as they do today.

The payload setter assigns its argument straight to _payload, so whatever was there before is lost. If one step calls payload(mapOf("orderId" to "17")) and a later step calls payload(mapOf("screen" to "details")), the builder ends up with only the screen entry. That is the documented rule that a repeated call overwrites, and it suits scalar fields such as a title. A map is different, because its entries often come from different places, and today the caller has to merge them before touching the builder.

I want two additive setters next to payload: payloadEntry for one key and value, and payloadEntries for a whole map. Making payload itself merge would be shorter, but it would change the result for anyone who calls it twice to replace the map, and payload(null) would no longer clearly mean "clear". PushNotificationRequest already creates this builder from serviceRef and provider, and since the new methods are purely additional, that call is unaffected. With them, payload(mapOf("orderId" to "17")).payloadEntry("screen", "details") leaves both entries in _payload.

The main design question is whether to mutate a map or replace it. The header says build does not reset the state and one builder can produce several requests. The built request probably keeps the map reference it receives, so adding to that map in place could change a request that was built earlier. The caller may also have passed a read-only map, or one it still uses elsewhere. I therefore use orEmpty() and the standard plus operator, which produce a new map and assign it to _payload. Each call copies the existing entries, which is acceptable for payloads that are normally small.

A few edge cases need a defined result. With _payload null, payloadEntry("screen", "details") starts a map holding just that entry. When a key is already present, the later value wins, as it does for repeated calls to the other setters. Null or empty input to payloadEntries leaves _payload alone, so a null payload does not turn into an empty map merely because an optional source had nothing to offer. Calling payload after the additive setters still replaces everything, so order now matters between them. The header currently says setters can be called in any order, so it has to name this exception. The raw JSON set through payloadJson stays separate, and I will say so in the comment rather than try to merge into a string.

Tests should pin down accumulation across payload, payloadEntry and payloadEntries, the later value winning for a repeated key, and payload discarding entries added before it. They should also check that payloadEntries(null) and payloadEntries(emptyMap()) keep a null payload null. The most valuable test builds one request, adds an entry to the same builder, builds a second, and checks that only the second has the new entry. It should also check that the map originally passed to payload is unchanged.

@@ -2,9 +2,10 @@
  * Gathers the fields of a push notification request through chained setters and hands them to
  * PushNotificationRequest in a single constructor call. Each setter stores its argument as given,
  * null included, and returns the same builder. Setters can therefore be called in any order, and a
- * repeated call overwrites the earlier value. Only serviceRef and provider are required, fixed at
- * construction. build reads the current state without resetting it, so one builder can produce
- * several requests.
+ * repeated call overwrites the earlier value. The exceptions are payloadEntry and payloadEntries,
+ * which add to the payload map held so far, so they must come after payload when both are used.
+ * Only serviceRef and provider are required, fixed at construction. build reads the current state
+ * without resetting it, so one builder can produce several requests.
  */
 package com.lannotix.cnh.models
 
@@ -154,8 +155,32 @@
         return this
     }
 
+    /**
+     * Replaces the whole map payload, including anything added by payloadEntry or payloadEntries.
+     */
     fun payload(payload: Map<String, String>?): PushNotificationRequestBuilder  {
         _payload = payload
+        return this
+    }
+
+    /**
+     * Adds all given entries to the map payload; a key that is already present gets the new value.
+     * Null or an empty map changes nothing. Like payloadEntry, this does not touch the raw JSON
+     * payload.
+     */
+    fun payloadEntries(payloadEntries: Map<String, String>?): PushNotificationRequestBuilder  {
+        if (payloadEntries != null && payloadEntries.isNotEmpty()) {
+            _payload = _payload.orEmpty() + payloadEntries
+        }
+        return this
+    }
+
+    /**
+     * Adds one entry to the map payload, or overwrites the value of an existing key. The entry goes
+     * into a new map, so the map passed to payload and requests already built are not modified.
+     */
+    fun payloadEntry(key: String, value: String): PushNotificationRequestBuilder  {
+        _payload = _payload.orEmpty() + (key to value)
         return this
     }
 
